The search rules test covers a zip and a "city, state" search in one fixed order only: the zip is always typed on the search screen and the city always in the list screen's own search bar. Nothing checks a city search from the search screen, or a zip typed into the list's search bar, so a fault in either path would pass unnoticed. There is also no check that a zip list drops the previous city's stations. I want the opposite order covered too, with the same present/absent station checks, and the start-up steps shared rather than copied.

The test has one case. It starts the app in touch mode as a device, opens the search screen, searches the zip 62704, and waits for a ListScreen that shows "Finder Express West". It then checks that "Finder Fuel Downtown" is missing. Next it keeps that list, searches "Chatham, Illinois" from the list's own field, and waits for a different screen that shows "Finder Fuel Chatham". Finally it checks that "Finder Express West" is gone.

So each form of input is only tried from one place. The zip goes through the SearchScreen's field and the city goes through the ListScreen's field. If the search screen handled "city, state" wrongly, or the list's search bar handled zips wrongly, this test would not notice. The asymmetry comes from the test's fixed order, not from any limit in the helpers. The search helper types into whichever AutoCompleteTextView is shown in the current window's decor view. Because of that, it can drive either screen with either kind of text.

The gap I want to close is the reverse order. I will add a second case that searches "Chatham, Illinois" from the search screen, then "62704" from the list's search bar. That covers the other two paths. It also adds a check the first case cannot make: once the zip list replaces the city list, "Finder Fuel Chatham" must be gone. The first case only shows the city list replacing the zip list. The new case shows the replacement in the other direction.

I could have made the order a parameter, or looped over both orders inside one test. A JUnit parameterized runner would mean changing the runner, but the class already uses RobolectricTestRunner. A loop inside one test would blur which order failed. Two named test methods read like the first one and fail on their own. The assertions differ a little between the orders anyway, which a generic loop would hide.

The start-up sequence is six lines: touchMode, new AppDriver, device = true, startToMain, click "Search", and the wait for a SearchScreen. Copying it into the second test would duplicate it exactly. I will move it into a private static helper that returns the driver, and both tests will call it. The helper declares throws Exception, because the test method already does and startToMain is probably what needs it. The driver comes back into a local variable that is never reassigned, so the lambdas passed to runUntil can still capture it.

In the new case, the first wait is the same form as in the existing test: driver.current instanceof ListScreen and the station text present, with a 30000 limit. After the city list appears, I assert that "Finder Express West" is absent. The existing test already makes that same check on the Chatham list, so the claim is proven, not assumed. Then I keep the list as cityList and search the zip. I wait until driver.current != cityList and "Finder Express West" is present. The identity check matters for the same reason the existing comment gives: both lists are ListScreens, so only the reference tells the new list from the old one. After that, "Finder Fuel Chatham" must be missing, and "Finder Fuel Downtown" must also be missing. That last check matches the zip assertion in the first case and confirms the zip from the list bar searches the zip, not a wider area.

Here are the examples. Today, "62704" is only ever typed into the SearchScreen field, which gives a list containing "Finder Express West" and not "Finder Fuel Downtown". With the new case, "62704" is also typed into the ListScreen's field after a Chatham list. The expected result is a new ListScreen that contains "Finder Express West" and contains neither "Finder Fuel Chatham" nor "Finder Fuel Downtown". Likewise, "Chatham, Illinois" is today only typed from the list. In the new case it is typed on the SearchScreen and should give a ListScreen with "Finder Fuel Chatham" and without "Finder Express West".

There are edge cases to think about. Robolectric gives each test method a fresh application environment, so calling touchMode and startToMain once per test is correct rather than wasteful. The new test closes its driver at the end, as the first does. If no field is shown, search still fails through the null field, as its comment says. That stays unchanged for both tests. No assertion in the existing case is dropped or loosened; only its six opening lines move into the helper.

Two comments need updating. The header comment says the second search is the one typed into the list screen's field and describes only one order. The class Javadoc ties the city search to the list's search bar. Both become false once each form is tried from both places, so I will rewrite them to say either form may be typed on the search screen or in the list's bar, and that the two tests run the forms in opposite orders.

What these tests pin down, then, is this: each of the two text forms finds its own area whether it is entered on the search screen or in the list's search bar. A second search always replaces the first list rather than merging with it. A zip list never includes the stations outside that zip.

@@ -1,9 +1,10 @@
 /*
- * Checks two forms of search text from the search screen: a zip code, and a city followed by its
- * state's full name. Each is typed and submitted with Enter by search. The second search is typed
- * into the list screen's own search field, so field must find whichever AutoCompleteTextView is
- * shown in the current window. Stations that are present or absent in each list show which area
- * was searched.
+ * Checks two forms of search text: a zip code, and a city followed by its state's full name. Each
+ * is typed and submitted with Enter by search. In each test the second search is typed into the
+ * list screen's own search field, so field must find whichever AutoCompleteTextView is shown in
+ * the current window. The two tests run the forms in opposite orders, so each form is tried both
+ * from the search screen and from the list. Stations that are present or absent in each list show
+ * which area was searched.
  */
 package com.solbetor.finder.stations;
 
@@ -28,7 +29,8 @@
 
 /**
  * What the search text is taken for: a zip searches that zip; "city, state" with the state's name
- * searches that city (a new search from the list's own search bar).
+ * searches that city. Either may be typed on the search screen or, as a new search, in the list's
+ * own search bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -36,12 +38,7 @@
 
 	@Test
 	public void aZipAndACityWithItsStateNameFindTheirStations() throws Exception {
-		AppDriver.touchMode();
-		AppDriver driver = new AppDriver();
-		driver.device = true;
-		driver.startToMain();
-		driver.click("Search");
-		assertTrue(driver.runUntil(() -> driver.current instanceof SearchScreen, 10000));
+		AppDriver driver = startAtSearch();
 
 		search(driver, "62704");
 		assertTrue(driver.runUntil(() -> driver.current instanceof ListScreen && texts(driver).contains("Finder Express West"), 30000));
@@ -58,6 +55,37 @@
 		// first results.
 		assertFalse(texts(driver).contains("Finder Express West"));
 		driver.close();
+	}
+
+	@Test
+	public void aCityThenAZipFromTheListFindTheirStations() throws Exception {
+		AppDriver driver = startAtSearch();
+
+		search(driver, "Chatham, Illinois");
+		assertTrue(driver.runUntil(() -> driver.current instanceof ListScreen && texts(driver).contains("Finder Fuel Chatham"), 30000));
+		// The zip's station must be missing, so the list comes from the city alone.
+		assertFalse(texts(driver).contains("Finder Express West"));
+
+		// As above, keeping the city list lets the wait tell the zip list from it.
+		ListScreen cityList = (ListScreen) driver.current;
+		search(driver, "62704");
+		assertTrue(driver.runUntil(() -> driver.current != cityList && texts(driver).contains("Finder Express West"), 30000));
+		// The city's station must be gone, so the zip list replaced the city results, and the
+		// station outside the zip must be missing, so the list bar searched the zip alone.
+		assertFalse(texts(driver).contains("Finder Fuel Chatham"));
+		assertFalse(texts(driver).contains("Finder Fuel Downtown"));
+		driver.close();
+	}
+
+	/** Starts the app in touch mode as a device and waits until the search screen is shown. */
+	private static AppDriver startAtSearch() throws Exception {
+		AppDriver.touchMode();
+		AppDriver driver = new AppDriver();
+		driver.device = true;
+		driver.startToMain();
+		driver.click("Search");
+		assertTrue(driver.runUntil(() -> driver.current instanceof SearchScreen, 10000));
+		return driver;
 	}
 
 	/** Types text into the search field in front and presses Enter. */
